Deleting a medication does not fully clean up its reminders. The system-side pending intent of each cancelled alarm is left behind. Reminders that never had an alarm scheduled get a new pending intent built only to cancel it. Deletion should leave nothing registered for the medication and create nothing new.

For each stored reminder of type medication_ plus the id, deleteMedication builds the receiver intent and calls PendingIntent.getBroadcast with the alarm id as request code and FLAG_UPDATE_CURRENT. It hands the result to AlarmManager.cancel and then deletes the row. FLAG_UPDATE_CURRENT reuses a matching pending intent if there is one and creates one if there is not. Cancelling the alarm does not cancel the pending intent, so it can stay registered with the system. A later lookup with FLAG_NO_CREATE could then still find it and conclude an alarm is pending.

Take medication 5 with reminders 12 and 13, where only reminder 12 has a scheduled alarm. Today, reminder 12's pending intent is reused, its alarm is cancelled, and the pending intent itself stays alive. Reminder 13 gets a brand-new pending intent with request code 13, and the cancel call on it does nothing. After the change, both lookups use FLAG_NO_CREATE. Reminder 12's pending intent is found, its alarm is cancelled and the pending intent is cancelled too. Reminder 13's lookup returns null, so the alarm calls are skipped. Both rows are still deleted either way.

I am keeping the fix inside the existing loop instead of pulling it into a helper. The intent still carries the same action target and extras, and matching still ignores extras, so the request code keeps identifying the alarm. A null from FLAG_NO_CREATE reliably means no alarm is scheduled, because an AlarmManager alarm keeps its pending intent alive. Alarms cleared on reboot take their pending intents with them. The AlarmManager lookup moves inside the null check, since it is only needed when there is something to cancel. The counter i and the row deletion stay outside the check, so the extra numbering and row removal behave as before.

The header comment says each reminder "has its alarm cancelled". It needs to say that this happens when an alarm is registered and that the pending intent is cancelled too. The inline comment about rebuilding the pending intent also needs to change to describe a lookup. A test should check two things. First, a reminder without a registered pending intent is still deleted without one being created. Second, after deletion, FLAG_NO_CREATE returns null for a reminder that had an alarm.

@@ -1,6 +1,7 @@
 /*
  * Deletes a medication with everything tied to it: first each stored reminder of type medication_
- * plus its id has its alarm cancelled and its row removed, then the medication's drug is deleted,
+ * plus its id has its alarm and pending intent cancelled, if one is registered, and its row
+ * removed, then the medication's drug is deleted,
  * and finally the medication itself, with the app's files directory passed along. start must run
  * first, since it creates all three repositories.
  */
@@ -45,12 +46,16 @@
             Intent intent = new Intent(view.getContext(), MedicationAlarmReceiver.class);
             intent.putExtra("MEDICATION_ID", medication.getId());
             intent.putExtra("MEDICATION_NOTIFICATION_TYPE", i);
-            // Rebuilding the pending intent with the alarm id as request code targets the alarm
-            // registered for this reminder when it was created or updated.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Looking up the pending intent with the alarm id as request code targets the alarm
+            // registered for this reminder when it was created or updated. No pending intent is
+            // created here, so a null result means no alarm is scheduled for this reminder.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), intent, PendingIntent.FLAG_NO_CREATE);
 
-            AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
             i++;
             alarmNotificationRepository.delete(AlarmNotification.class, alarmNotification.getId());
         }
